Targets built from code 10006 expressions do not compare reliably. When such nodes are nested, only the outermost child 1 counts, so targets that differ further in are treated as equal. When child 1 is wrapped or is not a query node, comparing throws instead of answering.

Comparison should take every nested level into account, see through the wrapper codes in child 1 as it does in child 0, and never fail on the shape of child 1. A target that passed through such a node must not equal one that did not, even if child 1 has no entity. Otherwise the queries report false matches or abort.

The trouble sits in how a code 10006 node is remembered. `fromExpression` takes the target from child 0 and then sets `target.expression` to the outer node. Nothing about child 1 is examined at that point; it is read only when `getChildType` runs, and `equals` runs it on both sides once attribute and type match.

The first defect is the overwrite. If child 0 is itself a code 10006 node, the recursive call returns a target whose `expression` is the inner node, and the outer call replaces it. Only the outermost child 1 survives. Two targets that agree on attribute, type and outermost child therefore compare equal whatever the inner nodes hold.

Take an outer 10006 node whose child 1 is a query node with entity J, over an inner 10006 node whose child 1 has entity I, over a query node with attribute A. Take a second tree that is the same except that the inner entity is K. Today both record the outer node, `getChildType` gives J for both, and `equals` returns true. With one entry kept per level, the first holds I, J and the second holds K, J; the first entries differ and `equals` returns false.

The second defect is the bare cast in `getChildType`. It assumes child 1 is a `QueryNode`, yet the same switch knows that an expression can be wrapped: code 40 leads to child 1, and codes 10012, 10013 and 10021 lead to child 0. The descent respects that for the main target but not for child 1. A code 10012 node in child 1 is probably not a `QueryNode`, so the cast throws a `ClassCastException` out of `equals`, long after the target was built and far from the tree that caused it.

For example, let child 1 be a code 10012 node around a query node with entity I, and compare that target with one whose child 1 is the plain query node for I. Today the cast fails on the first. Afterwards both entries are I, and if attribute and type match too, the targets are equal, which is the answer the wrapper codes imply.

To keep the two descents from drifting apart, I want the wrapper codes listed once. A small loop, `unwrap`, follows code 40 to child 1 and the other three codes to child 0 until it meets something else or runs out of tree. `fromExpression` calls it before its switch, and the child 1 lookup uses it too. The results of the main descent stay the same: a wrapper leads to the target of what it wraps, and a missing wrapped child still gives null.

I could keep storing expressions, say in a chain, and resolve them inside `equals`. That leaves tree walking in a comparison, where `equals` cannot declare `InvalidSlotException` and where a failure is hard to place. Resolving while the target is built puts the work under the existing catch in `fromExpression`, and a slot failure there becomes a null target, as the method's comment already promises. The price is that the entity is read at build time, so a tree altered between building and comparing no longer shows through. These targets look like descriptions of a point in a tree, so I accept that.

What to record when child 1 names no entity needs a decision. Storing null for every such child would make all of them match one another, trading an exception for a false match. I record the child expression itself instead. A target still equals itself, and two targets built from the same node agree, but two separate nodes that are not query nodes do not match. That errs towards missing a match rather than inventing one, and today the comparison throws in that case anyway.

If child 1 is already a `QueryNode`, I take its entity without unwrapping, whatever its type code, so every child that the present cast accepts yields the same value as before. That includes a null entity, which stays null. A code 10004 node in child 1 also keeps reading its own entity; the supplied `query` replaces such a node only in the main descent, and I see no reason here to widen that rule.

A code 10006 node sitting in child 1 is not a wrapper, so I do not descend into it. Following its child 0 would throw away its own child 1, which is the very kind of loss I am fixing. Unless it happens to be a `QueryNode`, it is recorded as itself.

There is one more false match in the present lines. If child 1 is a query node with a null entity, `getChildType` returns null, and it also returns null when no expression is recorded at all. Such a target equals a plain one with the same attribute and type, although `hashCode` adds 1 for one and -1 for the other. Comparing the number of entries first settles this: one null entry is not the same as no entry, and equal targets then have equal hashes.

`hashCode` has to move off the `expression` field anyway. I use the number of entries, or -1 when there are none. A target with one level keeps its present term of 1, a plain target keeps -1, and a two-level target goes from 1 to 2. The entries themselves need not go into the hash, because a collision between different children is harmless.

Callers see the difference only through comparison. `ReadByVisitor` tests a visited target against the one it searches for with `equals`, and `EqualityPair` compares its left and right targets the same way, so both stop accepting nested expressions that differ further in. `EqualityPair` and `TriggerCollector` also call `overlaps`. That probably starts from equality and then looks at types, so it may answer false for some nested pairs that pass today; this follows from the correction, but it should be checked. No signature changes, and the members I replace are private.

Tests should pin down the nested pair with inner entities I and K as unequal, and the same pair with I on both sides as equal with equal hashes. They should cover a child 1 wrapped by code 40 and by one of the child 0 codes, each matching its unwrapped form. A child 1 that is not a query node should compare without an exception, equal for the same node and unequal for two separate ones. Finally, a query node with a null entity in child 1 should give a target that differs from the plain one.

@@ -1,6 +1,7 @@
 /*
  * Describes what a rule expression points at: an attribute, its entity type, an integer kind taken
- * from the attribute's class, and, for some expressions, the expression itself. fromExpression
+ * from the attribute's class, and what child 1 stands for in every code 10006 node passed on the
+ * way down. Equality looks at attribute, type and all of those children. fromExpression
  * descends the tree by expression type code until it reaches a query node carrying an attribute or
  * an entity, while fromObject builds a target straight from an attribute. overlaps and isSubtypeOf
  * compare targets through BlockNode derivation. An InvalidSlotException while building or
@@ -26,7 +27,14 @@
 class ExpressionTarget {
    private Attribute attribute;
    private EntityRef type;
-   private Expression expression;
+   private static final Object[] NO_CHILD_TYPES = new Object[0];
+   /**
+    * One entry for each code 10006 node between the starting expression and the attribute or
+    * entity, innermost first. An entry is the entity of that node's child 1, or the child
+    * expression itself when it does not lead to a query node. The array is never null, but an
+    * entry may be.
+    */
+   private Object[] childTypes = NO_CHILD_TYPES;
    private int kind;
    static final int KIND_NONE = 0;
    static final int KIND_FIRST = 1;
@@ -54,11 +62,13 @@
       ExpressionTarget target = null;
 
       try {
+         // A wrapper has no target of its own, so only the expression inside it matters.
+         expression = unwrap(expression);
+         if(expression == null) {
+            return null;
+         }
+
          switch(expression.getExpressionType()) {
-            // This code is a wrapper whose target lies in child 1, while the other wrapper codes
-            // further down use child 0.
-            case 40:
-               return fromExpression(expression.getChild(1), query);
             case 10003:
                break;
             // When a query node is supplied, its attribute is read instead of this expression's;
@@ -75,18 +85,14 @@
                target.type = ((QueryNode)expression).getEntity();
                target.kind = kindOfType(target.type);
                return target;
-            // The target comes from child 0 but records this outer expression, so equals later
-            // also compares the entity of this expression's child 1.
+            // The target comes from child 0. What child 1 stands for is added after anything a
+            // nested node of this code has recorded already, so equals can compare every level.
             case 10006:
                target = fromExpression(expression.getChild(0), query);
                if(target != null) {
-                  target.expression = expression;
+                  target.addChildType(childTypeOf(expression));
                }
                return target;
-            case 10012:
-            case 10013:
-            case 10021:
-               return fromExpression(expression.getChild(0), query);
             default:
                return target;
          }
@@ -106,6 +112,57 @@
       } catch (InvalidSlotException e) {
          return null;
       }
+   }
+
+   /**
+    * Descends through wrapper expressions to the first one that is not a wrapper. Returns null
+    * when there is no expression at the end of the descent.
+    */
+   private static Expression unwrap(Expression expression) throws InvalidSlotException {
+      Expression result = expression;
+
+      while(result != null) {
+         switch(result.getExpressionType()) {
+            // This code wraps its child 1, while the other wrapper codes use child 0.
+            case 40:
+               result = result.getChild(1);
+               break;
+            case 10012:
+            case 10013:
+            case 10021:
+               result = result.getChild(0);
+               break;
+            default:
+               return result;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells what child 1 of a code 10006 node stands for: the entity of the query node found
+    * there, directly or inside wrappers, and otherwise the unwrapped child itself. Falling back
+    * to the child keeps two unrelated expressions without an entity from looking the same.
+    */
+   private static Object childTypeOf(Expression expression) throws InvalidSlotException {
+      Expression child = expression.getChild(1);
+      if(!(child instanceof QueryNode)) {
+         child = unwrap(child);
+      }
+
+      if(child instanceof QueryNode) {
+         return ((QueryNode)child).getEntity();
+      } else {
+         return child;
+      }
+   }
+
+   private void addChildType(Object childType) {
+      int count = this.childTypes.length;
+      Object[] extended = java.util.Arrays.copyOf(this.childTypes, count + 1);
+      extended[count] = childType;
+      this.childTypes = extended;
    }
 
    static ExpressionTarget fromObject(Attribute attribute) {
@@ -237,25 +294,39 @@
       return this.kind;
    }
 
-   private EntityRef getChildType() {
-      return this.expression != null?((QueryNode)this.expression.getChild(1)).getEntity():null;
-   }
-
-   /**
-    * Attribute and type may each be unset. The plus-or-minus-1 term separates targets with a
-    * recorded expression from those without.
+   /**
+    * Compares the recorded children level by level and by reference. Targets with a different
+    * number of levels never match, even when the extra entries are null.
+    */
+   private boolean hasSameChildTypes(ExpressionTarget other) {
+      if(this.childTypes.length != other.childTypes.length) {
+         return false;
+      }
+
+      for(int i = 0; i < this.childTypes.length; i++) {
+         if(this.childTypes[i] != other.childTypes[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Attribute and type may each be unset. The last term is the number of recorded children, or
+    * -1 for a target without any.
     */
    public int hashCode() {
-      return java.util.Objects.hashCode(this.attribute) / 2 + java.util.Objects.hashCode(this.type) / 2 + (this.expression != null?1:-1);
+      return java.util.Objects.hashCode(this.attribute) / 2 + java.util.Objects.hashCode(this.type) / 2 + (this.childTypes.length > 0?this.childTypes.length:-1);
    }
 
    public boolean equals(Object other) {
       if(!(other instanceof ExpressionTarget)) {
          return false;
       } else {
-         // All three comparisons are by reference, not by equals, and the child-1 entity is null
-         // for targets without a recorded expression.
-         return this.attribute != ((ExpressionTarget)other).attribute?false:(this.type != ((ExpressionTarget)other).type?false:this.getChildType() == ((ExpressionTarget)other).getChildType());
+         // All comparisons are by reference, not by equals, and the recorded children have to
+         // match on every level.
+         return this.attribute != ((ExpressionTarget)other).attribute?false:(this.type != ((ExpressionTarget)other).type?false:this.hasSameChildTypes((ExpressionTarget)other));
       }
    }
 }
